Slot deform values are applied inconsistently today. For a mesh without bone weights they replace the setup vertices outright. For a weighted mesh they are added as offsets. The attachment carries a `deformMode` field, but `transformVertices` never reads it, so callers cannot choose how deform is applied. Callers should be able to pick between three behaviours: the current one, which must stay the default; always treating deform as offsets added to the setup vertices, unweighted meshes included; and ignoring deform entirely to get the setup pose.

Deform is handled in two places in `transformVertices`. In the unweighted branch (`boneTable==null`), a non-empty `slot.deform` swaps the local `vertices` reference for `transformedVertices.values`. The deform list is then read as absolute local positions. In the weighted branch, `transformedVertices.size==0` chooses between two loops. The second loop reads `vertices[v] + tv[t]`, so there deform is an offset added to each bone influence's local position. The public `deformMode` field exists on the class, but nothing in the method looks at it. Setting it today has no effect.

That gap is what I want to close. An additive unweighted mesh is a natural thing to want. An animation could store small offsets for a plain mesh the same way weighted meshes already work, and blend them on top of the setup shape. Rendering the setup pose while a deform is still sitting in the slot, for example in an editor preview or a bounding-box pass, is also useful. Both are choices about how this class reads `slot.deform`, so the existing field is the right place to hold them.

I will give the field three named values. `DEFORM_DEFAULT` is 0, so every attachment that never touches the field keeps exactly today's output. `DEFORM_ADDITIVE` is 1 and `DEFORM_IGNORE` is 2. Because the field is public, callers may already write arbitrary ints into it. I leave the field as it is and treat any value other than 1 or 2 like the default, which means only code that already writes 1 or 2 into the field changes behaviour. I also add a small setter that rejects unknown values. Code that wants the option can use it and get a clear `IllegalArgumentException` instead of silently falling back. This is added on the side, and the field stays assignable.

At the top of the method I compute one flag, `useDeform`. It is true when `transformedVertices.size>0` and the mode is not `DEFORM_IGNORE`. The weighted branch then only needs its condition changed from `transformedVertices.size==0` to `!useDeform`. Ignore mode falls into the setup-only loop. Default and additive both take the offset loop they take today, because weighted deform is already additive. I considered a separate "absolute" mode for weighted meshes as well. It would mean replacing per-influence positions, which is a different data layout for the deform list, and nothing in the code asks for it, so I leave it out.

The unweighted branch needs a real change. I keep the reference swap for the default case, guarded by `useDeform && !additive`. For additive I read the deform array alongside `vertices` with the same index `j`, because for unweighted meshes the deform list mirrors the x,y layout of `vertices`. I add `tv[j]` and `tv[j+1]` to the source coordinates before the bone transform. That means `srcX` and `srcY` can no longer be final. I take `tv` from `transformedVertices.values` once, outside the loop. It is only indexed when `useDeform` is true, which implies the list is non-empty. The name `tv` does not collide with the one in the weighted `else` block, because the unweighted declaration's scope ends at the closing brace of its `if` block.

Here is an unweighted vertex with setup (1, 2), a deform entry of (0.5, 0), and a slot bone with an identity matrix at world (10, 0). Today the deform replaces the vertex, giving (0.5, 0) and a destination of (10.5, 0). In default mode that stays (10.5, 0). In additive mode the source becomes (1.5, 2) and the destination (11.5, 2). In ignore mode the source is the setup (1, 2) and the destination (11, 2).

Now a weighted vertex with one influence: vertices (1, 2, 1), the same identity bone at (10, 0), and a deform offset (0.5, 0). `Outline.accumulateWeighted` probably scales the transformed point plus the bone origin by the weight and adds it to the running sum. Default and additive then both give (11.5, 2), exactly as now, and ignore gives (11, 2).

Several edge cases matter. With an empty deform list every mode behaves identically, because `useDeform` is false and both branches use the setup vertices. `indexOffset` and `stride` handling is untouched. The additive read uses the same `j` that already walks `vertices` from `indexOffset`. This assumes the deform list is at least as long as `vertices` for unweighted meshes. The replace path already relies on that today.

I also document the deform handling on the method and on the field, since neither says anything now about how deform is applied. The comments on the weighted loops stay true.

A test should pin down the unweighted example in all three modes. It should also check that weighted output is identical in default and additive modes and falls back to the setup pose in ignore mode. It should check that an empty deform list gives the same result in every mode, that an out-of-range value assigned directly to the field behaves like the default, and that the setter throws for the same value.

@@ -9,6 +9,15 @@
 	/** Unique ID for this MeshDeform instance. */
 	public final int groupMask;
 
+	/** Deform mode: slot deform replaces unweighted vertices and is added as offsets to weighted ones. */
+	public static final int DEFORM_DEFAULT = 0;
+	/** Deform mode: slot deform is always an offset added to the setup vertices, weighted or not. */
+	public static final int DEFORM_ADDITIVE = 1;
+	/** Deform mode: slot deform is ignored and the setup vertices are always used. */
+	public static final int DEFORM_IGNORE = 2;
+
+	/** How the slot's deform values are applied by {@link #transformVertices}. One of the DEFORM_* constants;
+	 * any other value behaves like {@link #DEFORM_DEFAULT}. */
 	public int deformMode;
 	/** Unweighted: x,y pairs. Weighted: x,y,weight triples per bone influence. */
 	public float[] vertices;
@@ -26,11 +35,21 @@
 		}
 	}
 
+	/** Sets how the slot's deform values are applied.
+	 * @param deformMode one of {@link #DEFORM_DEFAULT}, {@link #DEFORM_ADDITIVE} or {@link #DEFORM_IGNORE} */
+	public void setDeformMode (int deformMode) {
+		if (deformMode!=DEFORM_DEFAULT && deformMode!=DEFORM_ADDITIVE && deformMode!=DEFORM_IGNORE)
+			throw new IllegalArgumentException("Unknown deform mode: " + deformMode);
+		this.deformMode = deformMode;
+	}
+
+	/** Transforms the vertices to world space, applying the slot's deform according to {@link #deformMode}. */
 	public void transformVertices (Slot slot, int indexOffset, int verticesCount, float[] dstVertices, int dstOffset, int stride) {
 		final int boneTableVerticesIndex = verticesCount>>1;
 		final int boneTableEnd = boneTableVerticesIndex*stride + dstOffset;
 		final Skeleton skeleton = slot.bone.skeleton;
 		final FloatList transformedVertices = slot.deform;
+		final boolean useDeform = transformedVertices.size>0 && deformMode!=DEFORM_IGNORE;
 		
 		float[] vertices = this.vertices;
 
@@ -38,16 +57,23 @@
 		// Unweighted vertices are transformed by the slot's bone only.
 		if (boneTable==null)
 		{
-			if(transformedVertices.size>0)
-				vertices=transformedVertices.values;
+			// Additive deform offsets the setup vertices; otherwise deform replaces them.
+			final boolean additive = useDeform && deformMode==DEFORM_ADDITIVE;
+			final float[] tv = transformedVertices.values;
+			if(useDeform && !additive)
+				vertices=tv;
 			
 			Bone bone = slot.bone;
 			float m00 = bone.m00, m01 = bone.m01, m10 = bone.m10, m11 = bone.m11;
 			float vx = bone.worldX, vy = bone.worldY;
 			
 			for(int i = dstOffset,j = indexOffset;i<boneTableEnd;j+=2) {
-				final float srcX = vertices[j];
-				final float srcY = vertices[j+1];
+				float srcX = vertices[j];
+				float srcY = vertices[j+1];
+				if(additive) {
+					srcX += tv[j];
+					srcY += tv[j+1];
+				}
 				dstVertices[i] = srcX*m00 + srcY*m01 + vx;
 				dstVertices[i + 1] = srcX*m10 + srcY*m11 + vy;
 				i += stride;
@@ -65,7 +91,7 @@
 		
 		final Object[] bones = skeleton.bones.items;
 		
-		if (transformedVertices.size==0)
+		if (!useDeform)
 		{
 			int weightPerBone = ws*3;
 
